The hammer always clears the 3×3 square in the plane of constant x around the broken block. That is only correct when the player faces east or west. Facing north or south, it digs a thin strip running along the line of sight, through blocks in front of and behind the target. Looking straight down at the floor, it cuts a vertical slice instead of a flat patch.

The square should lie across the direction the player is looking:
- upright for east/west and north/south,
- flat when looking mostly up or down.

This applies both on block break and when other procedures call the public entry point.

Today the private execute checks that the entity's main-hand stack is MARTEAUENTITANE. It then visits eight hard-coded positions. Every one keeps x fixed and moves only y and z by ±1. The plane of the square therefore never depends on the entity. It depends only on the world axes. A player facing along x gets the intended wall-shaped 3×3. Anyone facing along z gets the two z-neighbours, which sit directly in front of and behind the block they are looking at. Anyone mining a floor gets a vertical cross-section. The feature the hammer exists for works in only one of the three usual mining situations.

The fix is to choose the plane from the entity's orientation before touching any block. I describe the square with two unit vectors, u and v, stored as six doubles. Each of the eight positions becomes x, y, z plus or minus u, plus or minus v.

The defaults are u = (0, 0, 1) and v = (0, 1, 0). These reproduce the present coordinates exactly and in the same order:
- +u is z + 1,
- +v is y + 1,
- the corners are the four sums.

So the east/west case behaves exactly as before.

The orientation rules are as follows:
- If the absolute pitch from entity.m_146909_() exceeds 45 degrees, the entity is looking mostly up or down. I set v to (1, 0, 0) so the square lies flat in the plane of constant y.
- Otherwise, if the horizontal facing from entity.m_6350_().m_122434_() is Direction.Axis.Z, I set u to (1, 0, 0). That moves the square into the plane of constant z.

This needs one new import, net.minecraft.core.Direction. Both methods belong to Entity, so they work for any entity that reaches this point, not only players. The null check on entity already returns before they are called.

I considered rewriting the eight blocks as a loop over offset pairs, since they are identical apart from their coordinates. That would change far more than the feature needs and alter the look of every block. Instead I keep each block as it stands and change only the two coordinate expressions in each. Inside m_49892_ I now pass _bp rather than building a second, equal BlockPos. That is the same position, and it means the offset is written once per block rather than twice. The read of the state before removal, the m_60800_ check against zero and the order of m_49892_ then m_46961_ all stay exactly as they are.

Example: a break at (0, 70, 3) by a player facing north with pitch 10.
- Today it clears (0,70,4), (0,71,3), (0,70,2), (0,69,3), then the corners (0,71,4), (0,69,4), (0,71,2), (0,69,2). That is a strip along the line of sight.
- With the new rule the axis is Z, so u becomes (1,0,0). It visits (1,70,3), (0,71,3), (-1,70,3), (0,69,3), then (1,71,3), (1,69,3), (-1,71,3), (-1,69,3). That is an upright square across the view.

Second example: the same break with pitch 80.
- It now visits (0,70,4), (1,70,3), (0,70,2), (-1,70,3), then (1,70,4), (-1,70,4), (1,70,2), (-1,70,2).
- y never shifts, so the floor gets a flat 3×3.

For edge cases, the threshold is strict. At exactly 45 degrees the square stays upright, and only steeper angles lay it flat. Pitch is checked before facing, so looking down while facing north still gives the flat square. Any facing whose axis is not Z falls back to the x plane, which is the present behaviour.

The public overload, which other procedures call with a null event, goes through the same path. For those callers the plane now follows the entity they pass. That is the point of the request, and it is worth noting because their results change for non-east/west entities. The offsets are whole numbers added to the block coordinates widened to double, and m_274561_ turns them back into positions. Adding 0 or ±1 therefore lands on the intended neighbours.

The header comment and the worked example above the first block both say the x coordinate never shifts. Both become false, so I reword them to describe the three orientations.

A test should check the east/west case, for example facing east with pitch 0 gives exactly today's eight positions in today's order. It should also check the two examples above. The 45-degree boundary deserves its own case, along with a negative pitch beyond -45 for looking up.

@@ -1,7 +1,9 @@
 /*
  * Watches every block break event. When the breaking player's held stack carries the
  * MARTEAUENTITANE item, it also clears the eight blocks around the broken one that complete a 3×3
- * square in the plane of constant x. Both the event handler and the public overload call the
+ * square lying across the entity's view: the plane of constant x when facing east or west, of
+ * constant z when facing north or south, and of constant y when looking more than 45 degrees up
+ * or down. Both the event handler and the public overload call the
  * private execute. That method tests the item and then handles each neighbour in a separate block
  * with identical read, test and remove steps.
  */
@@ -11,6 +13,7 @@
 
 import net.mcreator.palamod.init.PalamodModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -42,74 +45,85 @@
 		// An entity that is not a LivingEntity is compared using the constant ItemStack.f_41583_
 		// in place of a held stack.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PalamodModItems.MARTEAUENTITANE.get()) {
+			// The square is spanned by the unit steps u and v. By default it lies in the plane of
+			// constant x; a steep pitch lays it flat, and a north or south facing turns it across z.
+			double ux = 0, uy = 0, uz = 1;
+			double vx = 0, vy = 1, vz = 0;
+			if (Math.abs(entity.m_146909_()) > 45) {
+				vx = 1;
+				vy = 0;
+			} else if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
+				ux = 1;
+				uz = 0;
+			}
 			{
-				// For a break at (0, 70, 3), this visits (0,70,4), (0,71,3), (0,70,2), (0,69,3),
-				// then the corners (0,71,4), (0,69,4), (0,71,2), (0,69,2). The x coordinate never
-				// shifts.
-				BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
+				// Facing east or west, a break at (0, 70, 3) visits (0,70,4), (0,71,3), (0,70,2),
+				// (0,69,3), then the corners (0,71,4), (0,69,4), (0,71,2), (0,69,2). Facing north
+				// or south x shifts in place of z; looking up or down x shifts in place of y.
+				BlockPos _bp = BlockPos.m_274561_(x + ux, y + uy, z + uz);
 				BlockState _bs = world.m_8055_(_bp);
 				// A position is cleared only when its m_60800_ value is zero or more. A negative
 				// value skips just that position.
 				if (_bs.m_60800_(world, _bp) >= 0) {
 					// _bs was captured before m_46961_ below, so this call gets the state of the
 					// block being removed.
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z + 1), null);
+					Block.m_49892_(_bs, world, _bp, null);
 					world.m_46961_(_bp, false);
 				}
 			}
 			{
-				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
+				BlockPos _bp = BlockPos.m_274561_(x + vx, y + vy, z + vz);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_bs.m_60800_(world, _bp) >= 0) {
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y + 1, z), null);
+					Block.m_49892_(_bs, world, _bp, null);
 					world.m_46961_(_bp, false);
 				}
 			}
 			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
+				BlockPos _bp = BlockPos.m_274561_(x - ux, y - uy, z - uz);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_bs.m_60800_(world, _bp) >= 0) {
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z - 1), null);
+					Block.m_49892_(_bs, world, _bp, null);
 					world.m_46961_(_bp, false);
 				}
 			}
 			{
-				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
+				BlockPos _bp = BlockPos.m_274561_(x - vx, y - vy, z - vz);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_bs.m_60800_(world, _bp) >= 0) {
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y - 1, z), null);
+					Block.m_49892_(_bs, world, _bp, null);
 					world.m_46961_(_bp, false);
 				}
 			}
 			{
-				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z + 1);
+				BlockPos _bp = BlockPos.m_274561_(x + ux + vx, y + uy + vy, z + uz + vz);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_bs.m_60800_(world, _bp) >= 0) {
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y + 1, z + 1), null);
+					Block.m_49892_(_bs, world, _bp, null);
 					world.m_46961_(_bp, false);
 				}
 			}
 			{
-				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z + 1);
+				BlockPos _bp = BlockPos.m_274561_(x + ux - vx, y + uy - vy, z + uz - vz);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_bs.m_60800_(world, _bp) >= 0) {
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y - 1, z + 1), null);
+					Block.m_49892_(_bs, world, _bp, null);
 					world.m_46961_(_bp, false);
 				}
 			}
 			{
-				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z - 1);
+				BlockPos _bp = BlockPos.m_274561_(x - ux + vx, y - uy + vy, z - uz + vz);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_bs.m_60800_(world, _bp) >= 0) {
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y + 1, z - 1), null);
+					Block.m_49892_(_bs, world, _bp, null);
 					world.m_46961_(_bp, false);
 				}
 			}
 			{
-				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z - 1);
+				BlockPos _bp = BlockPos.m_274561_(x - ux - vx, y - uy - vy, z - uz - vz);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_bs.m_60800_(world, _bp) >= 0) {
-					Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y - 1, z - 1), null);
+					Block.m_49892_(_bs, world, _bp, null);
 					world.m_46961_(_bp, false);
 				}
 			}
